When a place has no reviews, the comment list screen shows only the "Comment for …" heading above a blank area. Nothing tells the user that the list is empty, so it looks as if loading failed. If a place hands over no review vector at all, the adapter receives nothing usable. The screen should show a short, readable message in place of the list whenever there are no reviews, and it should fall back to a sensible default text. Callers that want different wording should be able to supply their own message. Existing callers must keep working unchanged.

Today onCreateView reads the "comments" vector and the "locationName" string back out of the arguments. It puts the name into txtLocationName and hands the vector straight to a new CommentAdapter. Then it calls setVisibility(View.VISIBLE) on the ListView and attaches a CommentItemClickListener. Nothing looks at how many entries the vector has. With zero reviews the ListView is visible but has no rows, and the user sees a heading over empty space. The list has no empty view, so it never switches to anything else.

There is a second, related hole. The vector comes from place.getReviews() in the place detail screen. A place without reviews may well hand over null rather than an empty vector. getSerializable then returns null, and the adapter is built on null, which probably fails as soon as the list asks for its count. For this screen, null and an empty vector mean the same thing: the place has no reviews. So the empty state has to cover both. I will replace a null vector with a fresh empty Vector right after reading it. The existing comment says the adapter and the click listener share the comments field so positions line up. That stays true, and with no rows no click can reach the listener.

ListView already has the mechanism for this: setEmptyView. The list hides itself and shows the given view whenever the adapter reports no items. The catch is that the empty view has to sit in the view hierarchy. I could add a view to fragment_comment, but the layout lives outside this class and its structure is fixed here. Showing a Toast would be gone after a moment, and it would not fit a screen that can be returned to. Overwriting the heading would lose the place name. I will build a centred TextView in code instead. I will insert it into the list's own parent, right after the list, with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts those params for whatever container the layout uses. In a linear container the message lands where the list would have been. I will give it the same "Roboto-Regular.ttf" font through FontUtils that the heading already gets, so it matches the screen. The list is probably never the root of the inflated layout, because the heading sits beside it, so getParent() has a container to return.

Order matters. setEmptyView immediately works out which of the two views to show, but a later setVisibility(View.VISIBLE) on the list would force the list back on. Both views would then be visible when there are no rows. So I will attach the empty view after the existing setVisibility call. When there are rows, the list stays visible and the message stays GONE, which is also the state I create the TextView in.

For the option, the message text travels through the arguments like the other two values, under an "emptyMessage" key. That way a fragment rebuilt from its arguments gets the same text back. I will add a three-argument constructor taking the message. The existing two-argument constructor delegates to it with a default of "No reviews yet". The place detail screen keeps calling the two-argument form and gets the default. Both constructors keep @SuppressLint("ValidFragment"), because both take parameters. The no-argument constructor is untouched.

In onCreateView the message is read back with getString. A missing key gives null, as for arguments saved before this key existed. A caller may also pass null or "". In all of these cases TextUtils.isEmpty sends the text to the default, so the user never sees a blank message box. The emptyMessage field starts at the default too, mirroring how locationName starts at "" before onCreateView replaces it.

Two examples. Take a place whose getReviews() returns an empty vector and whose name is "Park". Today the screen shows "Comment for Park" and a visible but empty list. Afterwards it shows "Comment for Park", the list becomes GONE, and "No reviews yet" appears centred below the heading. Now take a place with three reviews whose caller passed "Be the first to comment". Today and afterwards it shows three rows, and the message view exists but stays hidden. If getReviews() returns null, today's adapter gets null. Afterwards it gets an empty vector and the default message is shown.

The new imports are android.text.TextUtils for the blank check and android.view.Gravity for centring. The class header comment still holds: the constructor still stores the vector and the name, and the click listener still reads the same fields. The comment on the locationName field is unaffected.

A test should pin down four things. Empty and null vectors both leave the list GONE and the message visible. A non-empty vector leaves the list visible and the message GONE. The two-argument constructor yields "No reviews yet". The three-argument constructor with "" or null yields the default, and with real text yields that text. It is also worth checking that the message view sits directly after the list in its parent. Recreating the fragment from its arguments should show the same message again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,25 @@
      * Starts empty and is replaced by the argument value in onCreateView.
      */
     String locationName = "";
+    /**
+     * Text shown in place of the list when the place has no reviews.
+     */
+    static final String DEFAULT_EMPTY_MESSAGE = "No reviews yet";
+    /**
+     * Starts as the default and is replaced by the argument value in onCreateView.
+     */
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public CommentListFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public CommentListFragment(Vector comments, String locationName) {
+        this(comments, locationName, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    @SuppressLint("ValidFragment")
+    public CommentListFragment(Vector comments, String locationName, String emptyMessage) {
         /**
          * Keeping the comments and location name in the arguments, which a restored fragment gets
          * back
@@ -45,6 +60,7 @@
         Bundle args = new Bundle();
         args.putSerializable("comments", comments);
         args.putString("locationName", locationName);
+        args.putString("emptyMessage", emptyMessage);
         setArguments(args);
     }
 
@@ -55,7 +71,16 @@
         // The adapter and the click listener both use this comments field, so row positions in the
         // list match indexes in the vector.
         comments = (Vector) getArguments().getSerializable("comments");
+        if (comments == null) {
+            // A place without reviews may hand over no vector at all; treat it as an empty one so the
+            // empty message is shown instead of the adapter receiving null.
+            comments = new Vector();
+        }
         locationName = getArguments().getString("locationName");
+        emptyMessage = getArguments().getString("emptyMessage");
+        if (TextUtils.isEmpty(emptyMessage)) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        }
         context = getActivity();
         progressDialog = new ProgressDialog(context);
         listView = (ListView) rootView.findViewById(R.id.lvComments);
@@ -67,8 +92,28 @@
         CommentAdapter adapter = new CommentAdapter(context, comments);
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
+        // Set after the visibility call: the list now hides itself and shows the message whenever
+        // the adapter has no rows.
+        listView.setEmptyView(buildEmptyView(listView, emptyMessage));
         listView.setOnItemClickListener(new CommentItemClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Creates the message shown when there are no reviews and places it right after the list in the
+     * list's parent, so the list can switch between itself and the message.
+     */
+    private TextView buildEmptyView(ListView list, String message) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FontUtils.applyFontToTextView(emptyView, context, "Roboto-Regular.ttf");
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyView, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
 
